When there are no search keywords, the home search row has either nothing to show or placeholder text passed in as if it were a real keyword, so a tap on it can't be told apart from a tap on a keyword. Let a screen supply a hint that shows as a single row while the keyword list is null or empty. Asking for that row's item should give null. Screens that set no hint must behave as before.

The adapter knows only one kind of row: an entry of mResBeans. getCount gives 0 for a null list and the list's size otherwise, so an empty list also produces no row. A screen that wants some text in that situation has to invent a list entry. The home fragment does this: it passes a one-element list holding "搜索商品" when it has no keywords, and later takes its title from getItem(position). At that point the placeholder and a genuine keyword are both plain strings, and a tap handler probably cannot tell them apart without comparing text.

I want the adapter to hold the hint separately from the keywords. The condition for showing it is that a hint is set and the list is null or empty, and three methods depend on it: getCount, getItem and getView. I put it in one small private method so they cannot disagree. If getCount announced a row that getView did not treat as the hint, the read of mResBeans would fail on a null or empty list.

For the hint row, getItem returns null. It could return the hint text, but that would bring back the confusion I am trying to remove. Null is already what getItem answers for a null list, so callers meet no new kind of value. Another option is a separate query telling whether a position is the hint, but then each caller has to remember to ask it, while a null item already says there is no keyword. Setting the hint also calls notifyDataSetChanged, because it can change the row count by itself.

Take a hint of "搜索商品" and an empty list. Today getCount gives 0 and getItem(0) throws, because the list has no index 0; using the placeholder as a list entry gives a count of 1 and getItem(0) returns "搜索商品". With the hint set, getCount gives 1, getItem(0) gives null and getView puts "搜索商品" in the TextView. With the list "耳机", "水杯", the count is 2 and getItem(1) is "水杯", whether or not a hint is set. With no hint, a null list still counts 0 and an empty one still throws from getItem(0), so the fragment's existing calls get the same results until it chooses to use the hint.

Recycling needs no extra care, since the hint goes through the same holder and setText call as a keyword. The comment in getView about relying on a count of 0 for a null list needs its condition widened, and the description at the top should mention the hint row. A test should pin down null and empty lists with and without a hint, the null item for the hint row, the hint giving way once keywords arrive, and its return when the list is emptied again through setmResBeans.

@@ -1,5 +1,6 @@
 /*
- * Adapter that supplies one text row per search keyword for the home screen. setmResBeans replaces
+ * Adapter that supplies one text row per search keyword for the home screen, or a single hint row
+ * while there are no keywords and a hint is set. setmResBeans replaces
  * the list and tells attached views to refresh. getView inflates item_home_search only when no
  * recycled view is available and keeps the TextView in a ViewHolder in the view's tag. The Glide
  * circle-crop options are built but never read by these methods.
@@ -45,14 +46,37 @@
         this.mContext = context;
     }
 
+    // Text of the single row shown while there are no keywords; null means no such row.
+    private String mEmptyHint;
+
+    /**
+     * Sets the text to show while the keyword list is null or empty, and triggers a refresh. The
+     * hint is not a keyword: getItem returns null for its row. Pass null to show no row instead.
+     */
+    public void setEmptyHint(String emptyHint) {
+        this.mEmptyHint = emptyHint;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHintShown() {
+        return mEmptyHint != null && (mResBeans == null || mResBeans.isEmpty());
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty, giving 0 rows.
+        if (isHintShown()) {
+            return 1;
+        }
+        // Without a hint, a null list counts as empty, giving 0 rows.
         return mResBeans == null ? 0 : mResBeans.size();
     }
 
     @Override
     public String getItem(int position) {
+        // The hint row has no keyword behind it.
+        if (isHintShown()) {
+            return null;
+        }
         if (mResBeans != null) {
             // List.get throws for an index outside the list.
             return mResBeans.get(position);
@@ -82,8 +106,8 @@
         }
 
         // Reads mResBeans without a null check, relying on getCount returning 0 while the list is
-        // null.
-        String bean = mResBeans.get(position);
+        // null and no hint is set.
+        String bean = isHintShown() ? mEmptyHint : mResBeans.get(position);
         holder.tvDepict.setText(bean);
 
         return convertView;
